When a response carries a result code but lacks one of the credentials a caller asked for, reading the credentials returns -1 and the agent's own code is lost. The same happens when the response has no credentials at all. Callers cannot tell a broken payload from an incomplete one, nor learn which fields were absent.

Offer a way to read the credentials that keeps the agent's result code, hands over every requested credential that is present, and reports the names of those that are not. An unparsable payload, or one without a result, still gives -1. Existing calls must behave exactly as they do today.

The current getCredentialFromResponse parses the payload, reads "result" into a local variable, then fetches "credential_values" and copies each requested name with getString. Both the fetch and getString throw JSONException when the key is absent. The catch block logs the exception and sets result to -1, so a code that was already read correctly is overwritten by a later, less serious problem.

Take the payload {"result":0,"credential_values":{"user":"alice"}} with the names "user" and "password". Today the map receives user=alice, then the lookup of "password" throws and the caller gets -1. With the names in the opposite order, the first lookup throws and the map stays empty, although the return value is the same. So what a caller receives depends on the order of its own request, and nothing tells it that "password" was the only thing missing.

The second case is {"result":3} with no credentials object. That is probably what a response looks like when a workflow ends without credentials, for instance after the user cancels, though I infer this and it should be checked against the service. Today the 3 is read, the fetch of "credential_values" throws, and -1 comes back. The caller would have to parse the payload again through getResultFromResponse to recover the real code.

I don't want to change what the three-argument method returns. A caller may well rely on -1 meaning that not every requested credential arrived, and silently returning the agent's code with a partly filled map could make such a caller proceed with a missing password. So the new behaviour goes into an overload with a fourth parameter, a collection that receives the missing names. Whoever passes that collection has asked for incomplete responses to be reported this way, and the different parameter count means no present call becomes ambiguous.

The out-parameter fits how this API already hands back credentials: the map is filled by the method and the int is the outcome. A small result object holding code, values and missing names would be tidier in isolation, but it would be a second style beside the first for one method. I take Collection and not List, so the caller decides whether order or uniqueness matters. A name requested twice and absent is added twice, and a set absorbs that.

Inside the overload, the result is read first and the credentials object is fetched with optJSONObject, which gives null when the key is absent. A null object means every requested name is missing, which covers the {"result":3} case without a special branch: the method returns 3, leaves the map alone and adds both names to the collection. For the first example it returns 0, puts user=alice into the map and adds "password", whichever way round the names are given.

A credential that is present but JSON null needs a decision. On Android, getString turns it into the text "null", which is a poor thing to hand over as a credential. I use isNull, which is true both for an absent key and for an explicit null, so such a field counts as missing. The three-argument method keeps its present handling of that value. An empty string is still a value and goes into the map. If "credential_values" is something other than an object, optJSONObject also gives null, so all names are reported missing, where the cast in the existing method would throw ClassCastException.

Reading the code itself is the same expression in getCredentialFromResponse and getResultFromResponse, and the overload would be a third copy. I move it into a private helper, readResult, that all three use. It keeps the Integer cast and declares JSONException, so a missing "result" still ends in the callers' catch blocks and a Long or Double still raises ClassCastException. The comment that explains the cast belongs with it. Sharing the helper keeps the three readers agreeing on what counts as a valid code.

For a payload that doesn't parse, or one with no "result", the overload logs and returns -1 like its neighbours. Both checks come before the loop, so neither the map nor the collection has been touched by then. The class is marked as legacy, but the addition only reads fields the response already has; it sends nothing new to the service. The existing method's Javadoc should mention its -1 on a missing field and point to the overload, since the two differ there.

Tests should pin down both examples with both name orders, an explicit null, an empty string, a payload without "result", and invalid JSON with both out-parameters still empty. They should also run the first example through the three-argument method and expect -1 with user=alice in the map, so that its contract stays fixed.

@@ -5,6 +5,7 @@
 import com.zenvovo.imda.sdk.common.MdaEvent;
 import com.zenvovo.imda.sdk.common.MdaSdkResult;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,6 +92,8 @@
     /**
      * This method is to make JavaScript deal with JSON payload in responseFromMDA callback more intuitive.
      * It puts the credentials named in requestedFieldsNames[] into outCredentialMap and returns the result code.
+     * If the response lacks any of them, -1 is returned in place of the result code. Use
+     * {@link #getCredentialFromResponse(String, String[], Map, Collection)} to keep the code and learn what is missing.
      */
     public static int getCredentialFromResponse(String payload, String[] requestedFieldsNames,
                                                 Map<String, String> outCredentialMap) {
@@ -99,14 +102,13 @@
         int result = -1;
         try {
             JSONObject json = new JSONObject(payload);
-            // Only JSONException is caught. If "result" is stored as a Long or Double, the cast
-            // throws ClassCastException to the caller.
-            result = ((Integer) json.get("result")).intValue();
+            result = readResult(json);
             // then the rest are "credential_ names/values"
             JSONObject credential_values = (JSONObject) json.get("credential_values");
             for (String name : requestedFieldsNames) {
                 // getString throws for a missing name, which stops the loop. Names before it stay
-                // in the map, and later names are never copied.
+                // in the map, and later names are never copied. The overload with outMissingFields
+                // goes on to the next name instead.
                 String value = credential_values.getString(name);
                 outCredentialMap.put(name, value);
             }
@@ -115,6 +117,48 @@
             result = -1;
         }// end try
         return result;
+    }
+
+    /**
+     * This method reads credentials from a response that may lack some of the requested fields.
+     * It returns the result code sent by Desktop Agent even if credentials are missing.
+     *
+     * @param payload              JSON response payload
+     * @param requestedFieldsNames names of the credentials to read
+     * @param outCredentialMap     receives the requested credentials found in the response
+     * @param outMissingFields     receives the requested names that are absent or null in the response
+     * @return result code of the response, or -1 if the payload cannot be parsed or has no result
+     */
+    public static int getCredentialFromResponse(String payload, String[] requestedFieldsNames,
+                                                Map<String, String> outCredentialMap,
+                                                Collection<String> outMissingFields) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            int result = readResult(json);
+            // Is null when the response carries no credentials, then every requested name is missing.
+            JSONObject credential_values = json.optJSONObject("credential_values");
+            for (String name : requestedFieldsNames) {
+                if (credential_values == null || credential_values.isNull(name)) {
+                    outMissingFields.add(name);
+                } else {
+                    outCredentialMap.put(name, credential_values.getString(name));
+                }
+            }
+            return result;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage(), e);
+        }
+        // some kind of failure
+        return -1;
+    }
+
+    /**
+     * Reads the result code from a parsed response, throws JSONException if there is none
+     */
+    private static int readResult(JSONObject json) throws JSONException {
+        // The callers only catch JSONException. If "result" is stored as a Long or Double, the cast
+        // throws ClassCastException to their caller.
+        return ((Integer) json.get("result")).intValue();
     }
 
     /**
@@ -173,7 +217,7 @@
             JSONObject json = new JSONObject(payload);
             // Same -1 failure value as getCredentialFromResponse when the payload is not valid
             // JSON.
-            int result = ((Integer) json.get("result")).intValue();
+            int result = readResult(json);
 
             return result;
         } catch (JSONException e) {
